The pre-exam practice page always receives every paper of every group. With many papers, a user close to the exam has no way to see only those not yet opened, or only those already begun. Let the page narrow the list to either set, judged by whether a paper has a saved practice record. Everything stays shown by default. Switching must not fetch from the network again, and the choice must survive reloads. Groups with nothing matching disappear, and the page gets an empty notice when nothing matches at all. Existing callers keep working unchanged.

The page learns what to show from accurateData and pageState. In the branch that handles an exam list, loadData passes the whole of examPaperGroupList to processExam, puts the result into AccurateState.Exams and yields SuccessState. Nothing there lets a caller say which papers it wants, so the page can only show all of them.

The information needed for a narrower list is already at hand. When processExam builds the wrappers it looks up each paper in chapterRecorderMap, and the comment beside that lookup says a paper without a record gives a resume position of -1. So the distinction between untouched and begun papers exists at exactly the point where the list is assembled, and is then used only for the position. The gap is a way to ask for it.

I want three choices: all papers, papers without a record, and papers with one. I base the test on the presence of the record and not on the resume position. The position is clamped to the last question index, so a paper with no questions would come out at -1 even with a record, and it would then count as untouched although the user has opened it. The record says directly what the task asks. I also leave out a "finished" choice, because a position at the last question does not prove that the paper was completed.

The selection belongs in the view model and not in the page. The page could filter the wrappers it receives, but it would have to infer the presence of a record from a number, decide for itself what happens to emptied groups, and reapply the choice after every load. Here the choice is held in paperFilter, readable from outside but settable only through filterPapers, and every load applies it. The activity calls loadData with no arguments, both directly and as the retry action of its page state, so I keep that signature and let the default be PaperFilter.ALL.

Switching should not go back to the server, because the groups themselves have not changed. I therefore keep the last loaded list in loadedGroups and rebuild from that. I do run processExam again instead of keeping finished wrappers, since it fetches the records itself: a paper begun since the last load then moves to the right side of the filter without a network round trip. The work still happens on the IO dispatcher, because processExam already wraps its body in withContext.

Take a group with id 10 holding paper 101, which has five questions and a stored position of 7, and paper 102, which has no record; and a group with id 20 holding only paper 201, also without a record. The present lines always give two groups, with positions 4 and -1 in the first and -1 in the second. With the new lines and the default choice the outcome is the same. With NOT_STARTED, group 10 holds only 102 and group 20 holds 201. With STARTED, only group 10 remains, holding 101 at position 4.

Dropping group 20 in that last case is deliberate, since a heading with nothing beneath it is noise once the user has asked for a subset. It must not happen under ALL, though. A group whose units are null or empty gets an empty wrapper list today and is still published, so the condition for leaving a group out requires both an empty list and a choice other than ALL.

The filter has to sit in the pass that builds the wrappers. By then lastGroupId is settled for the whole set of papers, so the mark for the most recent group does not wander as the user switches. One consequence is that under NOT_STARTED a group can keep its flag although the paper that earned it is hidden. I think that is still true of the group, but it has to be checked that the list screen does not insist on finding the marked paper inside a flagged group.

If nothing matches, an AccurateState.Exams with an empty list followed by SuccessState would probably leave a blank page. publishExams returns an EmptyState with a short notice instead, using the same one-argument form that the product branch uses for its own message. In that case accurateData is not touched, which keeps to its comment that it is set only on success paths. Under ALL this cannot arise, because the branch runs only when the group list is not empty and ALL drops no group.

Timing needs some care. The choice can change while processExam is on the IO dispatcher, and a load that began under the old choice would then publish the wrong subset. selectExams remembers the filter it used, compares it with paperFilter after coming back, and builds again if they differ. Both the comparison and the assignments that follow run on the main thread with no suspension in between. I prefer this to cancelling the running job: loadData catches Exception, which includes the cancellation exception, so a cancelled load would put a network error on the page.

The other overlap is a new load starting while a filter switch is still being built. loadData clears loadedGroups as it enters the loading state, and filterPapers compares its own list with that field by identity before it publishes. If they differ, the load owns the page and the switch stays silent. The same clearing means that a switch made during the fetch only records the choice, which the load then applies. It also covers the intro, where loadedGroups stays null and changing the filter must not disturb the page.

Building the list can fail, since it reads the local records. In loadData such a failure falls into the existing catch, is logged under TAG and becomes a NetworkErrorState. filterPapers does the same, so the user gets the error page and its retry, which goes through a full load. The wording of that state is not ideal for a local read, but it matches what a load already does with the same failure. The comment on TAG mentions only loading, so it has to say filtering as well.

I do not send a LoadingState when the filter changes. The comment in loadData promises that state for every load, and a switch is not one; flashing a loading page for a local read would be more distracting than helpful. Choosing the filter that is already active returns at once and publishes nothing.

Tests should pin down the three results of the two-group example, including that a group without papers survives ALL but not the other choices. They should also check that the repository is asked only once across a load and two switches, that the choice still holds after reload, and that a list made up entirely of recorded papers gives EmptyState under NOT_STARTED and SuccessState again once ALL is chosen. Last, a switch made while processExam is suspended should end with the newer choice on the page, and a switch made on the intro should publish nothing.

@@ -46,6 +46,19 @@
 
     val pageState = MutableLiveData<PageState>()
 
+    /**
+     * The papers the page currently asks for. Kept across loads, so a reload shows the same
+     * selection again.
+     */
+    var paperFilter = PaperFilter.ALL
+        private set
+
+    /**
+     * Groups of the last loaded exam list, unfiltered. Null while a load is fetching and when the
+     * page shows anything other than an exam list.
+     */
+    private var loadedGroups: List<Exam.PaperGroup>? = null
+
     override fun reload() {
         loadData()
     }
@@ -67,6 +80,7 @@
         viewModelScope.launch {
             // Every call passes through the loading state before its result state.
             pageState.value = LoadingState()
+            loadedGroups = null
             val state = try {
                 val result = repository.getAccurate(AppProductManager.getCurrentProduct().productType)
                 val exam = result.data
@@ -89,8 +103,8 @@
                         .getDrawable(R.drawable.tiku_accurate_state_icon))
                 } else {
 
-                    accurateData.value = AccurateState.Exams(processExam(examPaperGroupList))
-                    SuccessState
+                    loadedGroups = examPaperGroupList
+                    publishExams(selectExams(examPaperGroupList))
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
@@ -100,7 +114,58 @@
         }
     }
 
-    private suspend fun processExam(chapters: List<Exam.PaperGroup>): List<ExamWrapper> =
+    /**
+     * Narrows the exam list to the papers matching [filter], without fetching it again. When no
+     * exam list is loaded, the choice is only remembered and the next load applies it.
+     */
+    fun filterPapers(filter: PaperFilter) {
+        if (filter == paperFilter) {
+            return
+        }
+        paperFilter = filter
+        val groups = loadedGroups ?: return
+        viewModelScope.launch {
+            val exams = try {
+                selectExams(groups)
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e)
+                null
+            }
+            // A load started in the meantime owns the page and applies the filter itself.
+            if (groups !== loadedGroups) {
+                return@launch
+            }
+            pageState.value = if (exams == null) NetworkErrorState() else publishExams(exams)
+        }
+    }
+
+    /**
+     * Builds the list for the current filter, and builds it again if the filter changed while the
+     * records were being read.
+     */
+    private suspend fun selectExams(groups: List<Exam.PaperGroup>): List<ExamWrapper> {
+        var filter = paperFilter
+        var exams = processExam(groups, filter)
+        while (filter != paperFilter) {
+            filter = paperFilter
+            exams = processExam(groups, filter)
+        }
+        return exams
+    }
+
+    /**
+     * Publishes the list as content and returns the page state that goes with it. The list is empty
+     * only when the filter matches no paper.
+     */
+    private fun publishExams(exams: List<ExamWrapper>): PageState {
+        if (exams.isEmpty()) {
+            return EmptyState("没有符合条件的试卷")
+        }
+        accurateData.value = AccurateState.Exams(exams)
+        return SuccessState
+    }
+
+    private suspend fun processExam(chapters: List<Exam.PaperGroup>, selected: PaperFilter): List<ExamWrapper> =
         withContext(Dispatchers.IO) {
             // These stay 0 when no paper has a saved record.
             var lastGroupId = 0
@@ -128,8 +193,10 @@
                 }
             }
 
-            return@withContext chapters.map { chapter ->
-                val paperWrapperList = chapter.units?.map {
+            return@withContext chapters.mapNotNull { chapter ->
+                val paperWrapperList = chapter.units?.filter {
+                    selected.accepts(chapterRecorderMap[it.id])
+                }?.map {
                     val record = chapterRecorderMap[it.id]
                     // The resume position is clamped to the last question index. A stored position
                     // 7 on a 5-question paper gives 4, and a paper with no record gives -1.
@@ -140,7 +207,12 @@
                 } ?: emptyList()
                 // A group is flagged when its id matches the group that holds the latest practised
                 // paper.
-                ExamWrapper(chapter, paperWrapperList, lastGroupId == chapter.id)
+                if (paperWrapperList.isEmpty() && selected != PaperFilter.ALL) {
+                    // Nothing in this group matches the filter, so the group is left out.
+                    null
+                } else {
+                    ExamWrapper(chapter, paperWrapperList, lastGroupId == chapter.id)
+                }
             }
         }
 
@@ -155,7 +227,27 @@
             chapterId.toString())
 
     /**
-     * TAG labels the Timber error log written when loading fails.
+     * Selects papers by whether they have a saved practice record.
+     */
+    enum class PaperFilter {
+        /** Every paper, and every group even if it holds no papers. */
+        ALL,
+
+        /** Papers without a saved record. */
+        NOT_STARTED,
+
+        /** Papers with a saved record, whatever position it holds. */
+        STARTED;
+
+        internal fun accepts(record: ChapterRecorder?): Boolean = when (this) {
+            ALL -> true
+            NOT_STARTED -> record == null
+            STARTED -> record != null
+        }
+    }
+
+    /**
+     * TAG labels the Timber error log written when loading or filtering fails.
      */
     companion object {
         private const val TAG = "考前刷题"
